The launch run's printed list of texts includes every view flagged visible, even on a neighbouring page or scrolled out of sight, so it can name texts the screenshot does not show. It should list only texts lying at least partly inside the captured screen.

The dump decides what to print from getVisibility() alone. That flag says whether a view takes part in layout and drawing, not whether any of it falls inside the window. A pager that keeps a neighbouring page attached leaves that page VISIBLE, merely placed beside the current one, and the lower rows of a scrolled container stay VISIBLE too. The bitmap drawn right afterwards is 1080 by 2160, so such texts are printed although the picture lacks them, and the output misleads anyone using it to judge what the home page shows.

The walk needs to carry the visible area down with it. I start from a Rect of 0, 0, 1080, 2160, matching the layout of the root, intersect it with each view's bounds, and stop when nothing is left. Before descending I shift the remaining area into the view's own coordinates, adding its scroll offset, because children are placed in scrolled content. Using getX() and getY() rather than the plain left and top also respects translation. The platform's getGlobalVisibleRect looks shorter, but it ends at the real window, whose size is probably not the one forced onto the root by hand here, so it could drop texts that are in the picture.

Take a text at x 1080 inside a full-width pager with scroll 0. Today it is printed; with the clip, its left edge is not below the right bound of 1080, so it is skipped. Take a container 2000 high at the top of the screen, scrolled by 500, with a direct child text from y 400 to 460. Today it is printed; the area handed to children then spans 500 to 2500, so it is skipped, while a text at 600 is still printed.

A view that is only partly inside keeps its whole text, since cutting strings would help nobody. Rect.intersect can succeed for a zero-sized view lying inside the area, hence the additional isEmpty check. Parents that let children draw outside their bounds are treated as clipping, which I accept for a text listing. A check worth having would pin down the neighbouring page, the scrolled row and the partly visible text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2160);
-        dump(root, "  ");
+        dump(root, "  ", new Rect(0, 0, 1080, 2160));
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -54,14 +55,22 @@
         System.out.println("SCREENSHOT: " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    /** Prints the texts of v and its children that lie in clip, given in the coordinates v is placed in. */
+    private static void dump(View v, String indent, Rect clip) {
         if (v.getVisibility() != View.VISIBLE) return;
+        // VISIBLE also holds for neighbouring pages and scrolled-out rows: go by the position too
+        int x = Math.round(v.getX());
+        int y = Math.round(v.getY());
+        Rect shown = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+        if (!shown.intersect(clip) || shown.isEmpty()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+            // children are placed in the scrolled coordinates of their parent
+            shown.offset(g.getScrollX() - x, g.getScrollY() - y);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent, shown);
         }
     }
 }
